The push message list keeps sending requests on every pull-up even after the server has returned its last, shorter page. Each pull-up moves further past the end and comes back empty. Pull-up should stop requesting once the list is known to be complete, and a pull-down should restore paging.

Right now onLoadMore always adds number to offset and calls getData. In the success path of dataListener, a later page is appended when Info is not null, and the load-more gesture is then closed. Nothing remembers that a page came back shorter than number. Suppose the first page returns 20 items and the page at offset 20 returns 7. The next pull-up asks for offset 40 and gets nothing. The one after that asks for 60, and so on. Each of these is a wasted round trip, and offset keeps drifting further past the real end.

I'll keep a hasMore field next to the other paging state. It defaults to true so the first load behaves as before. After adapter.addData(data) in the success branch, I set it to true only when Info is non-null and holds at least number items. onLoadMore checks it first. If there is nothing more, it closes the gesture with SUCCEED through the layout passed to it, leaves offset alone and sends no request. I could instead roll offset back after an empty later page, the way errorListener does. That would still send a request on every pull-up, though, so I prefer the flag.

On edge cases, a pull-down sets offset to 0. The first-page response then sets hasMore again from its own size, so a refresh turns paging back on with no separate reset in onRefresh. A failed request, or a response whose Status is not 1, leaves hasMore unchanged. So a network error on load-more still lets the user retry at the rolled-back offset. A first page with exactly number items leaves hasMore true. The following pull-up then returns an empty page, which sets it to false. That costs one extra request, and it can't be avoided without a total count from the server.

Here is the case a test should pin down, with number at 20. Pages of 20 and then 7 items leave hasMore false and offset at 20. Another pull-up then calls loadmoreFinish without calling getData, and offset stays at 20. After a pull-down that returns 20 items, a pull-up requests offset 20 again.

@@ -68,6 +68,11 @@
      * Stays true until the empty placeholder has been shown.
      */
     boolean isFrist = true;
+    /**
+     * Becomes false once a page comes back shorter than number, so further pull-ups stop
+     * requesting until a refresh reloads the first page.
+     */
+    boolean hasMore = true;
 
     @AfterViews
     void afterViews()
@@ -146,6 +151,8 @@
                 // The whole accumulated list is handed to the adapter each time, not just the new
                 // page.
                 adapter.addData(data);
+                // A short or missing page means the server has nothing beyond it.
+                hasMore = response.Info != null && response.Info.size() >= number;
             } else
             {
                 getNotDataView();
@@ -268,6 +275,13 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
         {
+            // Once the last page has arrived there is nothing further to ask for, so the gesture
+            // is closed straight away and offset is left where it is.
+            if (!hasMore)
+            {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             // Advances one page before asking for it, for example from 0 to 20 with the default
             // page size.
             offset = offset + number;
